When a take fails, the record button leaves the screen in a misleading state. If the recorder's stop call throws because nothing was captured yet, the UI still switches to playback mode and a player is built on an empty path. If the saved file cannot be opened, playback mode is shown with an unprepared player. A take that fails to start can leave a stray file behind. Playback mode should only appear for a take that is ready to play. Every failed take should be deleted, with the record UI restored and a toast explaining what happened.

The stop branch of onClick runs in a fixed order. It makes effects visible, sets the "Click this text to record again" label and its accent colours, shows mpv and hides recordAction. Then it cancels the animation and stops the recorder. If stop throws a RuntimeException, it clears AudioSavePathInDevice to "" and carries on. It then removes the timer runnable, sets RecordingState to "NONE" and recolours recordTv, recordImage and recordingCard. Last, it assigns a new MediaPlayer to homeFragment.mMP3Player and tries to set its data source and prepare it. The comments are honest about what this means: the UI changes even when stop fails, and it stays in playback mode even if the player is left unprepared.

So the problem is the order of the steps. The UI commits to playback mode before the code knows whether the take exists. Take a user who taps record and then taps again almost at once. mediaRecorder.stop throws, the path becomes "", and the screen shows the playback view anyway. Then new File("") goes to getFolderSizeLabel, setDataSource("") throws, and the exception is only printed. mMP3Player now holds a player that was never prepared. The user sees a playback control for a recording that does not exist, and whatever file prepare created at the random path stays on external storage.

A second failure mode exists even when stop succeeds. If setDataSource or prepare throws on the saved file, the same thing happens: playback UI, unprepared player, nothing said to the user.

The start branch has a smaller gap. Its two catch blocks reset the label, the state and the animation and show a toast, but neither removes the file. By that point mediaRecorder.prepare has probably created the output file at AudioSavePathInDevice. The path also stays set, so it points at a take that never happened. The two blocks are identical apart from the toast text ("already!!" and "already!"), which shows the reset is really one operation.

The cleanest fix is to invert the stop branch. First stop everything: cancel the animation, turn off the recording animation and remove the timer runnable. Then stop the recorder and open the file with a player held in a local variable. Only when prepare succeeds does that player become homeFragment.mMP3Player, and only then does the UI switch to playback mode. I considered keeping the current order and undoing the playback UI in the catch blocks. That means toggling visibilities twice and reasoning about half-applied states, so deciding first and showing afterwards is simpler and harder to get wrong.

Dropping a take becomes one private method. It deletes the file at AudioSavePathInDevice if the path is non-empty and the file exists, logging when the delete fails. It then clears the path to "", restores the "Tap to Record the Audio" label, sets RecordingState to "NONE", calls HandleRecordingAnimation(false) and shows the given toast. This is the order the start-branch catches already use, with the file step in front. Both start-branch catches call it with their existing toast texts, so those messages stay character for character. The stop branch needs one more step, because by then effects may be hidden and the view must read as record mode. A second small method calls the first, makes effects visible, hides mpv and shows recordAction again. Those are the three visibilities the playback path sets, and mpv and recordAction are set there the other way.

Removing the timer runnable now happens before the stop attempt instead of after it. The timer must stop whichever way the take ends, and putting it first means neither early return can skip it. The animation cancel and HandleRecordingAnimation(false) move to the top for the same reason.

If stop throws, the catch prints the trace, drops the take with a toast saying nothing was recorded, and returns. In that case RecordingState is set to "NONE" by the drop itself, since the normal assignment sits after the try. If setDataSource or prepare throws, the local player is released first. It was never published, so nothing else holds it. Then the take is dropped with a toast saying the recording could not be opened, and the method returns. The RecordingCompletionListener attached to that released player can never fire, so it does no harm.

One behaviour callers could notice is what happens to mMP3Player on failure. Today it is replaced by a new, possibly unprepared player every time the stop branch runs. With the change it keeps whatever it held before: null or an earlier take's player. I prefer that to publishing a broken player. Setting it to null is the other option, but other HomeFragment code probably touches mMP3Player, and a null there could crash where a stale but valid player would not. Leaving the previous value is the conservative choice. mpv is hidden on failure, so the user has no control that reaches the player.

The record-mode restore only touches the label text and the three visibilities. It does not reset tvRecord's background or text colour, or recordTv, recordImage and recordingCard. Their record-mode values are not set anywhere in this listener, so I would only be guessing at them. Within a single take, a failed stop never applied the playback colours in the first place, because those now come after the checks. The only colours that might linger come from an earlier successful take, and that already happens today.

With the new lines, the quick double tap goes like this. The first tap prepares and starts the recorder and sets "RECORDING". On the second tap, the timer is removed, stop throws, and the empty file at something like ".../abcdeAudioRecording.3gp" is deleted. AudioSavePathInDevice becomes "", the label reads "Tap to Record the Audio", the state is "NONE", effects and recordAction are visible, mpv is gone, and a toast appears. Today the same taps leave the playback view showing, mpv visible, an unprepared mMP3Player, and the empty file still on disk.

A normal take behaves as before from the user's side. stop succeeds and the state becomes "NONE". The size label is logged, and the player is prepared and stored in mMP3Player with the completion listener attached. Then effects become visible, the accent label reads "Click this text to record again", mpv shows, recordAction hides, and recordTv, recordImage and recordingCard get white text, the checked drawable and "#5B55FC". The only difference is that these UI calls now run after the player is ready instead of before the player was set up.

The comments have to follow the change. The class header should say that playback mode depends on a ready player and that failed takes are deleted. The start-branch note about the catch blocks should describe the shared drop. The old remarks that the UI changes even when stop fails, and stays in playback mode with an unprepared player, become false and are replaced. The comment on the player should say it replaces mMP3Player only after prepare.

A test on a device or emulator should cover three things. Stopping immediately after starting should leave RecordingState "NONE", AudioSavePathInDevice empty, no file at the old path, mpv gone and recordAction visible. A successful take should leave a prepared mMP3Player, mpv visible and recordAction gone. Making the file unreadable before stop, for example by deleting it, should leave mMP3Player at its previous value and the UI in record mode. For the start path, forcing prepare to fail should leave no file behind and keep the microphone toast texts unchanged.

@@ -2,8 +2,10 @@
  * One button drives both ends of an audio take, switching on HomeFragment's RecordingState string.
  * In NONE with permission granted, it builds a new file path, prepares and starts the recorder,
  * and posts the timer runnable; without permission it requests it. In any other state, it stops
- * the recorder and the timer, resets the state to NONE, switches the UI to playback mode and
- * prepares a new MediaPlayer on the saved file, with a RecordingCompletionListener attached.
+ * the timer and the recorder, resets the state to NONE and prepares a new MediaPlayer on the
+ * saved file, with a RecordingCompletionListener attached. The UI switches to playback mode only
+ * once that player is ready; a take that fails to start, stop or open is deleted and the UI
+ * returns to record mode with a toast.
  */
 package garrovia.app.Fragments;
 
@@ -61,9 +63,10 @@
 
 				try {
 					homeFragment.tvRecord.setText("Recording...");
-					// State changes before prepare and start, so both catch blocks must reset it
-					// to NONE, restore the label and stop the animation. The effects are hidden
-					// only once the take has started.
+					// State changes before prepare and start, so both catch blocks abandon the
+					// take, which resets it to NONE, restores the label, stops the animation and
+					// deletes any file prepare left behind. The effects are hidden only once the
+					// take has started.
 					homeFragment.RecordingState = "RECORDING";
 
 					homeFragment.HandleRecordingAnimation(true);
@@ -76,62 +79,90 @@
 					homeFragment.mainRecorderHandler.postDelayed(homeFragment.mainRecorderRunnable, 0);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
-					homeFragment.tvRecord.setText("Tap to Record the Audio");
-					homeFragment.RecordingState = "NONE";
-					homeFragment.HandleRecordingAnimation(false);
-					Configurations.ShowToast(homeFragment.ctx, "Your microphone is in use already!!");
+					abandonTake("Your microphone is in use already!!");
 				} catch (Exception e) {
 					e.printStackTrace();
-					homeFragment.tvRecord.setText("Tap to Record the Audio");
-					homeFragment.RecordingState = "NONE";
-					homeFragment.HandleRecordingAnimation(false);
-					Configurations.ShowToast(homeFragment.ctx, "Your microphone is in use already!");
+					abandonTake("Your microphone is in use already!");
 				}
 			} else {
 				homeFragment.requestPermission();
 			}
 		} else {
-			// Stop branch: the UI switches to playback mode before the recorder is stopped, so it
-			// changes even when stop fails.
+			// Stop branch: the timer and the recorder are stopped and the saved file is opened
+			// before the UI changes, so a take that cannot be played never shows playback mode.
+			anim.cancel();
+
+			homeFragment.HandleRecordingAnimation(false);
+
+			// Removes the timer runnable that the start branch posted.
+			homeFragment.mainRecorderHandler.removeCallbacks(homeFragment.mainRecorderRunnable);
+
+			try {
+				homeFragment.mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no audio was captured yet. Nothing playable was written, so the
+				// take is dropped and the record UI comes back.
+				e.printStackTrace();
+				abandonStoppedTake("Nothing was recorded, tap to try again!");
+				return;
+			}
+
+			homeFragment.RecordingState = "NONE";
+
+			// A fresh player is built for each finished take and pointed at AudioSavePathInDevice.
+			// It replaces mMP3Player only once it has been prepared.
+			MediaPlayer player = new MediaPlayer();
+			player.setOnCompletionListener(new RecordingCompletionListener(this));
+			try {
+				Log.e("AudioSavePathInDevice", HomeFragment.getFolderSizeLabel(new File(homeFragment.AudioSavePathInDevice)));
+				player.setDataSource(homeFragment.AudioSavePathInDevice);
+				player.prepare();
+			} catch (Exception e) {
+				// A file the player cannot open is dropped like an empty take.
+				e.printStackTrace();
+				player.release();
+				abandonStoppedTake("Your recording could not be opened!");
+				return;
+			}
+			homeFragment.mMP3Player = player;
+
+			// Playback mode is shown only for a take that is ready to play.
 			effects.setVisibility(View.VISIBLE);
 			homeFragment.tvRecord.setText("Click this text to record again");
 			homeFragment.tvRecord.setBackgroundColor(ContextCompat.getColor(homeFragment.ctx, R.color.colorAccent));
 			homeFragment.tvRecord.setTextColor(ContextCompat.getColor(homeFragment.ctx, R.color.md_white_1000));
 			homeFragment.mpv.setVisibility(View.VISIBLE);
 			recordAction.setVisibility(View.GONE);
-			anim.cancel();
-
-			homeFragment.HandleRecordingAnimation(false);
-
-			try {
-				homeFragment.mediaRecorder.stop();
-			} catch (RuntimeException e) {
-				// stop throws when no audio was captured yet. The take is dropped, as after a reset.
-				e.printStackTrace();
-				homeFragment.AudioSavePathInDevice = "";
-			}
-			// Removes the timer runnable that the start branch posted.
-			homeFragment.mainRecorderHandler.removeCallbacks(homeFragment.mainRecorderRunnable);
-
-			homeFragment.RecordingState = "NONE";
 
 			recordTv.setTextColor(Color.WHITE);
 			recordImage.setImageDrawable(ContextCompat.getDrawable(homeFragment.ctx, R.drawable.checked));
 			recordingCard.setCardBackgroundColor(Color.parseColor("#5B55FC"));
-
-			// A fresh player is built for each finished take and pointed at AudioSavePathInDevice.
-			homeFragment.mMP3Player = new MediaPlayer();
-			homeFragment.mMP3Player.setOnCompletionListener(new RecordingCompletionListener(this));
-			// Failures while setting up the player are only printed, so the UI stays in playback
-			// mode even if the player is left unprepared.
-			try {
-				Log.e("AudioSavePathInDevice", HomeFragment.getFolderSizeLabel(new File(homeFragment.AudioSavePathInDevice)));
-				homeFragment.mMP3Player.setDataSource(homeFragment.AudioSavePathInDevice);
-				homeFragment.mMP3Player.prepare();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}
 	}
+
+	// Drops a failed take: deletes whatever file was written for it, clears the path, restores
+	// the record label, resets the state to NONE, stops the animation and tells the user why.
+	private void abandonTake(String message) {
+		String path = homeFragment.AudioSavePathInDevice;
+		if (path != null && !path.isEmpty()) {
+			File take = new File(path);
+			if (take.exists() && !take.delete()) {
+				Log.e("AudioSavePathInDevice", "Could not delete " + take.getAbsolutePath());
+			}
+		}
+		homeFragment.AudioSavePathInDevice = "";
+		homeFragment.tvRecord.setText("Tap to Record the Audio");
+		homeFragment.RecordingState = "NONE";
+		homeFragment.HandleRecordingAnimation(false);
+		Configurations.ShowToast(homeFragment.ctx, message);
+	}
+
+	// Drops a take after the recording has ended and puts the views back into record mode
+	// instead of playback mode.
+	private void abandonStoppedTake(String message) {
+		abandonTake(message);
+		effects.setVisibility(View.VISIBLE);
+		homeFragment.mpv.setVisibility(View.GONE);
+		recordAction.setVisibility(View.VISIBLE);
+	}
 }
